A component built from an MPEG-TS elementary stream never shows its scrambled or presence state. Both text fields start blank, and the update logic skips blank fields, so they stay empty for good. On creation, each component should start with both fields filled in from the current PID state.

Today `updatePidData` copies `pidData.isScrambled` into `cd.isScrambled` and `pidData.pidUnrefrenced` into `cd.isPresent` as "true" or "false" text. It only writes a field when the value differs and `cd.isScrambled` is not empty. The comment says so: while `isScrambled` is empty, neither field is updated. Nothing in this class ever writes a first value, and the constructor just calls `update( pidData )`. So a new component keeps both fields blank. Take `pidData.isScrambled` as true. `curVal` is false, so the values differ, but the blank guard blocks the write and `isScrambled` stays "". With false, nothing changes at all.

I don't want to drop the blank guard entirely. `AudioData` also calls the two-argument `updatePidData` from its own listener, and that behaviour should stay as it is. Instead I add an overload with a `fillBlank` flag. The existing two-argument method delegates with false. The constructor clears `hasChanged` as `update` does, then calls the new overload with true. Only construction seeds the fields. Later listener updates and `AudioData` take exactly the same path as now.

Inside, each block writes when `fillBlank` is set and its own field is still blank. Otherwise it falls back to the old condition. For `isPresent` the own-field check matters. Once the first block has filled `isScrambled`, the old guard no longer blocks. But a blank `isPresent` with `pidUnrefrenced` false would still see equal values (`curVal` is false) and be skipped, so it needs its own blank test. When a field is already set, `fillBlank` adds nothing, and equal values still cause no `setChanged` call. The comment describing the blank behaviour needs to mention the flag.

Examples for the constructor, assuming the fields start as "". Scrambled true with unreferenced false now gives `isScrambled` "true" and `isPresent` "false", with change bits 16 and 4 set before the existing `setChanged( true, 11L )`. Before, both stayed "". A test should pin this down, and also check that the two-argument call on a blank component still leaves both fields blank.

@@ -19,7 +19,9 @@
 	ComponentData( PMTData.ES es, PidData pidData ) {
 		m_PidData = pidData;
 		pidData.setListener( this );
-		update( pidData );
+		// Seed the still blank state fields from the current PidData.
+		hasChanged = 0;
+		ComponentData.updatePidData( this, pidData, true );
         description = type = MPEGTSTypes.streamTypeToString( es.streamType );
         pidData.name = type;
         pidData.type = 2;
@@ -40,15 +42,24 @@
 	// Static utility methods
 	static void updatePidData( com.briberia.icontrol.asi.ComponentData cd,
 	                           PidData pidData ) {
+	    updatePidData( cd, pidData, false );
+	}
+
+	static void updatePidData( com.briberia.icontrol.asi.ComponentData cd,
+	                           PidData pidData,
+	                           boolean fillBlank ) {
 	    log.debug( "updatePidData - " + pidData );
 
 		//	Necessary to map to string because cd members are not boolean entities
 		boolean newVal = pidData.isScrambled;
 		// These fields hold "true" or "false" as text. While isScrambled is empty, neither field
-		// is updated, so both stay blank until it is set elsewhere.
+		// is updated, so both stay blank until it is set elsewhere, unless fillBlank is set:
+		// then each blank field is seeded from pidData.
 		boolean curVal = cd.isScrambled.equals( "true" );
 	    log.debug( "updatePidData - isScrambled new=" + newVal + " cur=" + curVal );
-	    if( curVal != newVal
+	    if( fillBlank && cd.isScrambled.equals( "" )
+	        ||
+	        curVal != newVal
 	        &&
 	        !cd.isScrambled.equals( "" ) ) {
 	        cd.isScrambled = newVal ? "true" : "false";
@@ -58,7 +69,9 @@
 		newVal = pidData.pidUnrefrenced;
 		curVal = cd.isPresent.equals( "true" );
 	    log.debug( "updatePidData - pidUnrefrenced new=" + newVal + " cur=" + curVal );
-	    if( curVal != newVal
+	    if( fillBlank && cd.isPresent.equals( "" )
+	            ||
+	            curVal != newVal
 	            &&
 	            !cd.isScrambled.equals( "" ) ) {
 	        cd.isPresent = newVal ? "true" : "false";
